Every forecast day gets an equal share of the row, but its day name is always written in full. With several days on a narrow screen, a long name such as "Wednesday" has little room and is likely to wrap or be cut. Whoever creates the weather row should be able to give the largest number of days that still shows full names. A longer forecast should then show three-letter names in the app's language. Screen readers should still get the full name, and text that is not a known weekday should stay whole. Existing callers must see no difference.

The row puts one entry per forecast day next to the others, and the comment in addLayout says weight 1 gives each of them an equal share, so five days take a fifth each. The width available to a day name therefore shrinks with every day in the list. The name itself does not react to that: whatever string ends up in date goes straight into weatherDateText.setText(date), whether the forecast has two entries or seven.

The names are not short to begin with. They arrive in Spanish and are translated when the app language starts with "po" or "en", and any other language shows them as given. "Miercoles" has nine letters, "Wednesday" has nine, and the Portuguese weekday names are probably longer still. In a fifth of a phone's width such a name probably wraps or is clipped. How it fails exactly depends on the item layout, which I still have to check, but the code offers no way to avoid it.

What I want is a choice made by the code that builds the adapter, because that code knows what kind of screen the row sits on. A plain on/off switch would do for a fixed forecast length, but crowding depends on how many days there are. A limit expresses that directly: up to this many days the names stay full, beyond it they are short. I compare the list size with the limit while the entries are built, so the decision uses the list as it is at that moment and not as it was at construction.

The existing constructor has to keep working. The flight detail adapter creates this one with a list, a flight and a context, and it should get exactly the row it gets now. So the three-argument constructor delegates to a new four-argument one and passes Integer.MAX_VALUE. No list size is greater than that, so the short form never applies unless somebody asks for it. Shortening automatically from some built-in count would change what current users see, and I have no basis for picking that count.

For the short form I considered a second table of abbreviations per language, in the manner of dayToEnglish. It turns out not to be needed. The first three letters of the weekday names are distinct within each language: Mon, Tue, Wed, Thu, Fri, Sat, Sun in English; Seg, Ter, Qua, Qui, Sex, Sáb, Dom in Portuguese; Lun, Mar, Mie, Jue, Vie, Sab, Dom in Spanish. Cutting the already translated name is enough, and it keeps the translation itself in one place.

Cutting blindly would be wrong, though. The day text comes from data, and if it ever holds something other than a weekday, the first three letters could be meaningless; "Mañana" would become "Mañ". So toShortDayName looks at the original Spanish text first and shortens only when that is a known weekday. Anything else comes back whole. It may be cramped, but it can still be read, and it is what the row shows for such a value today.

I recognise the original value and cut the translated one, which is why the helper takes both. Recognising the translated name would mean listing weekdays in three languages. The Spanish keys are compared in upper case so that "viernes" and "Viernes" are treated alike. I also accept "MIÉRCOLES" and "SÁBADO" with their accents, since a Spanish display is where those spellings are most natural and the name would otherwise stay long in a row of short ones. This does not extend the translation: if an accented name is left in Spanish in an English app, it becomes a short Spanish name.

Take a five-day forecast with "Miercoles" among the days and an app language that is neither Portuguese nor English. Today the entry reads "Miercoles". With a limit of four, five is greater than four, so the entry reads "Mie"; the capitalisation of the source is kept. In English, where dayToEnglish should give "Wednesday", the entry reads "Wed". With a limit of five, the comparison is false and both stay full, because the limit is the last size that still shows full names.

Accessibility needs a little care. A screen reader that meets "Wed" or "Mie" may pronounce it as a word, and a user who relies on speech gains nothing from the saved width. When the short form is used I set the full name as the content description of the same text view. When names are full I set none, since the text already says everything. Each entry is inflated fresh in addLayout, so no description from an earlier bind can linger on it.

The edge values behave sensibly without special handling. A limit of zero means every non-empty forecast uses short names, and I document that as the way to ask for them always. A negative limit acts the same way. An empty list never reaches addLayout, so the limit has no effect there. If the day is null, the helper skips its switch and returns the name it was handed, so the text view receives the same null as before. For a recognised day the shown name is either the Spanish one or its translation, and every weekday name in these languages has more than three letters, so substring cannot run past the end.

The class comment at the top describes how day names are displayed, so it should mention the limit as well; otherwise it would suggest that names are always shown whole. The parameter documentation of addLayout needs the new flag for the same reason.

A test should bind a five-day list through the three-argument constructor and find full names with no content description on the day text. It should then bind the same list with limits of four and five to pin the boundary, checking the short text together with the full description in the first case. One entry with an unknown day text, and one with "Sábado", would cover the recognition rule. Running the short case in each of the three languages would confirm that the cut follows the translation.

@@ -4,7 +4,9 @@
  * destination airport name. It then adds one equally wide entry per forecast day, each with its
  * day name, maximum and minimum temperature, and icon. Day names arrive in Spanish and are
  * translated when the app language starts with "po" or "en"; any other language shows them as
- * given. refresh only replaces the stored flight, so the new title appears at the next bind.
+ * given. The creator may set how many days still show full names; a longer forecast shows known
+ * day names cut to three letters. Without that limit the names are always full.
+ * refresh only replaces the stored flight, so the new title appears at the next bind.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
@@ -42,7 +44,33 @@
 
   private List<ExtendedWeather> extendedWeathers;
 
+  /**
+   * Number of letters kept in a short day name
+   */
+  private static final int SHORT_DAY_NAME_LENGTH = 3;
+
+  /**
+   * Largest number of forecast days that still shows full day names
+   */
+  private int maxFullNameDays;
+
   public ExtendedWeatherAdapter(List<ExtendedWeather> extendedWeathers, Flight flight, Context context) {
+    // No list is longer than this limit, so the day names are always full.
+    this(extendedWeathers, flight, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates the row with a limit for full day names.
+   *
+   * @param extendedWeathers forecast days to show
+   * @param flight flight whose destination airport gives the title
+   * @param context context used to build the entries
+   * @param maxFullNameDays largest number of days that still shows full day names; a longer
+   *                        forecast shows short ones, and zero always shows short ones
+   */
+  public ExtendedWeatherAdapter(List<ExtendedWeather> extendedWeathers, Flight flight, Context context,
+      int maxFullNameDays) {
+    this.maxFullNameDays = maxFullNameDays;
     this.flight = flight;
     this.context = context;
     this.extendedWeathers = extendedWeathers;
@@ -92,7 +120,8 @@
         LayoutInflater.from(context)
           .inflate(R.layout.extended_weather_item, linearContainer, false);
         addLayout(extendedWeather.getDia(), extendedWeather.getTempMin(),
-                extendedWeather.getTempMax(), extendedWeather.getWeatherIcon());
+                extendedWeather.getTempMax(), extendedWeather.getWeatherIcon(),
+                extendedWeathers.size() > maxFullNameDays);
       }
       // An empty list collapses the container by hiding it and also setting its width and height
       // to zero. Any entries restore wrap-content height and full width.
@@ -110,8 +139,9 @@
      * @param tempMin text of min temperature
      * @param tempMax text of max temperature
      * @param resId R.id of icon
-     */
-    private void addLayout(String dia, String tempMin, String tempMax, int resId) {
+     * @param shortName true to show the day name in its short form
+     */
+    private void addLayout(String dia, String tempMin, String tempMax, int resId, boolean shortName) {
       // Weight 1 gives each day an equal share of the row width; for example, five days take a
       // fifth each.
       View etaLayout = LayoutInflater.from(context).inflate(R.layout.extended_weather_item, linearContainer, false);
@@ -125,7 +155,13 @@
       } else if (Utils.getLanguage(MobileAirportsApplication.getContext()).startsWith("en")) {
         date = dayToEnglish(dia);
       }
-      weatherDateText.setText(date);
+      if (shortName) {
+        weatherDateText.setText(toShortDayName(dia, date));
+        // Screen readers still announce the full name.
+        weatherDateText.setContentDescription(date);
+      } else {
+        weatherDateText.setText(date);
+      }
       TextView maxTemperatureText = etaLayout.findViewById(R.id.maxTemp);
       maxTemperatureText.setText(tempMax);
       TextView minTemperatureText = etaLayout.findViewById(R.id.minTemp);
@@ -140,6 +176,36 @@
     }
 
     /**
+     * Shortens the name of a known day to its first letters.
+     *
+     * @param day day as it came from the data, used to recognise it
+     * @param shownName name of the same day in the language of the app
+     * @return first letters of shownName, or the whole shownName if day is not a known day
+     */
+    private String toShortDayName(String day, String shownName) {
+      if (null != day) {
+        // The first three letters are different for every day in Spanish, Portuguese and English,
+        // so the translated name can simply be cut. Any other text stays whole.
+        switch (day.toUpperCase()) {
+          case "LUNES":
+          case "MARTES":
+          case "MIERCOLES":
+          case "MIÉRCOLES":
+          case "JUEVES":
+          case "VIERNES":
+          case "SABADO":
+          case "SÁBADO":
+          case "DOMINGO":
+            shownName = shownName.substring(0, SHORT_DAY_NAME_LENGTH);
+            break;
+          default:
+            break;
+        }
+      }
+      return shownName;
+    }
+
+    /**
      * Traslates days to english.
      *
      * @param day to be translated.
